On the login screen, pressing the keyboard's Done/Go key in the password box, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard's action key should start the same login as the button, including the loading dialog and the outcome handling, and should hide the soft keyboard.

Today the only way to start a password login is the click on `mLoginBtn`. The `R.id.login_btn` case of `onClick` reads both boxes, shows the loading dialog through `mLoadingDialogAsist` and calls `LogInOutManager.getInstance().login`. `initActivity` ends by attaching `this` as click listener to six views, but nothing listens to `mPasswordEdit`. On a single-line password field the soft keyboard probably offers a Done key, and pressing it does nothing useful here. The same is true of Enter on a hardware keyboard. Since the password is the last thing a user types, this is the natural point to submit, and the screen ignores it.

I want the keyboard action to run exactly the button's path, not a copy of it. `onClick` dispatches on `v.getId()`, so calling `onClick(mLoginBtn)` lands in the `login_btn` case. That case reads the boxes at that moment, shows the dialog and runs the same success and failure callbacks. Copying the login call into an editor listener would mean two places to keep in step whenever the callbacks change. `mLoginBtn.performClick()` would also work, but it adds click sound and accessibility side effects that a keyboard submit does not need. A direct call keeps the behaviour identical to a tap. Before submitting I hide the soft keyboard through `InputMethodManager`, so it does not cover the loading dialog or the toast that follows. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on.

The editor listener has some edge cases. For IME actions, `event` is usually null, so every use of it must be null-checked. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either. A hardware Enter arrives as a key-down and a key-up. Submitting on both would call login twice, so I submit only on `ACTION_DOWN` and consume the up without acting. Any other action id, such as Next, returns false so the framework's default handling still applies. The account box gets no listener, so moving from account to password works as it does now.

Nothing visible to callers changes. Other screens and `LogInOutManager` still open this activity in the usual way and get the same screen. The button still works as before, and empty input still goes to login unchecked, just as with a tap. A test should check three things. Done in the password box leads to exactly one login call with the current box contents. A hardware Enter down/up pair also leads to one call. An unrelated action id leads to none.

For example, with account "user01" and password "pw123" typed and Done pressed: today the keyboard probably just closes or nothing happens, and no request is sent. With the new listener, the keyboard hides, the `yh_dialog_login_tips` dialog appears and login is called with "user01" and "pw123". On failure, only the password box is cleared, as it is after a tap.

@@ -10,11 +10,15 @@
  */
 package com.galvitra.yuehan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +177,29 @@
         mLoginForWeiboBtn.setOnClickListener(this);
         // 忘记密码按钮
         mForgetPassword.setOnClickListener(this);
+        // 密码输入框按完成键或回车直接登录
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press arrives as down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 收起软键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // 与点击登录按钮走相同流程
+                onClick(mLoginBtn);
+                return true;
+            }
+        });
     }
 
     /**
